The gift shelf details screen does not settle properly when its requisition is loaded again. Each reload adds more spacing under the approval rows. If the new data has no approver list, the old approvers stay on screen. The "no approvers" hint can stay hidden for good if data arrives before loading ends, and the refresh spinner stops only when data arrives. Approve, reject and request-for-info also stay usable while a decision is being sent, so it can be sent twice. After every load the screen should match the latest requisition, and one decision should go out at a time, with the buttons visibly inactive meanwhile.

The details screen is not a load-once screen. It loads when it opens, again on swipe refresh through getDetails(true), and again after a successful status update through getDetails(). Everything bound in the requisition observer therefore has to be safe to run repeatedly, and several pieces of it are written as if it ran once. That is the common cause behind what look like separate glitches.

The plainest case is setupAdapter. It runs for each requisition that has an approver list, and each run calls addItemDecoration with a new BottomOffsetDecoration. A RecyclerView keeps every decoration it is given and sums their offsets. On opening, the list has one decoration; after a swipe refresh and an approval it has three, so the gap under each row is three times what it was. Assigning a new adapter replaces the old one, but nothing replaces a decoration.

I add the decoration only when itemDecorationCount is zero. With the same three loads the count goes to one and stays there. I could have tested mAdapter for null instead, but that field belongs to the fragment and can outlive a view, so a recreated view would get no spacing at all. Asking the RecyclerView itself ties the answer to the view that needs it. I leave the layout manager assignment where it is, since linearLayoutManager comes from elsewhere and I have no reason to change when it is read.

Next is the approver list. The observer calls setupAdapter only when item.approverList is non-null. Suppose the first load brings two approvers and the second brings null. Today the two rows stay, and if loading has already finished the empty hint becomes visible as well, because it treats null as empty. The screen then shows approvers and says there are none. Passing an empty list in place of null gives an adapter with no rows, which agrees with the hint.

The hint has a timing fault too. Its visibility is computed inside the requisition observer and depends on isLoading().value being false at that instant. If a requisition with an empty approver list is delivered while the flag is still true, the result is GONE, and when the flag turns false nothing computes it again. The view model probably clears the flag around the time it delivers the data, but the fragment should not rest on which comes first.

So the rule moves into updateApprovalEmptyHint, called both when a requisition arrives and when the loading flag changes. With the empty list arriving first, the hint is hidden at that point and becomes visible when the flag goes false. In the opposite order it becomes visible on arrival, as it does now. The new function also has to handle there being no requisition yet, since the loading observer can fire first. In that case the hint stays hidden, because a load that brought nothing says nothing about approvers.

The refresh spinner has the same shape of problem. isRefreshing is set to false only in the requisition observer, so a refresh that ends without delivering a requisition leaves it turning. I also stop it when loading ends. This relies on getDetails(true) driving the loading flag, which is probable but still has to be checked. If it does not, the spinner behaves as it does today, so nothing gets worse. A small side effect is that a refresh started during another load may lose its spinner when the earlier load finishes.

The part that matters most is the decision itself. onItemClick clears IS_STATUS_CHANGE and calls updateRequestStatus with no memory that it has done so. Until the result comes back and the reloaded requisition is bound, the buttons remain usable, so a second approval, or a rejection on top of an approval, can be sent for a request already being decided. I want the fragment to know where it stands in that exchange.

A single boolean is tempting but not enough. If it is cleared when the result arrives, there is a gap before the reloaded requisition, during which the old state can still be acted on. If it is cleared whenever a requisition arrives, a swipe refresh that finishes while the update is still travelling releases the buttons too early. I therefore use three steps, IDLE, SENDING and RELOADING. Sending moves to SENDING, an explicit success moves to RELOADING, any other result returns to IDLE so the user can try again, and a requisition arriving returns to IDLE only from RELOADING.

The order inside reloadViewAfterStatusUpdate matters. RELOADING has to be set before getDetails is called, in case the view model delivers something at once; otherwise the observer would see SENDING, leave it alone, and the step would then be set with nothing left to clear it. If the reload after a success fails, the step stays at RELOADING and the buttons stay inactive. I think that is right, because the screen still shows the request as it was before the decision. A swipe refresh that brings a requisition releases them.

Disabling the buttons does not cover everything. Two quick taps can open two dialogs before either is confirmed, and each one reports to onItemClick. So onItemClick returns early unless the step is IDLE. For example, if APPROVED is confirmed and then REJECTED from a second dialog, today both labels go to updateRequestStatus; with the check only the first does. The return comes before IS_STATUS_CHANGE is cleared, so an ignored confirmation does not disturb that flag. An update whose result never arrives would keep the buttons inactive until the screen is reopened, so it needs checking that the view model reports failures; the fallback toast text about the internet connection suggests that it does.

The buttons also go inactive while the loading flag is true, because whatever is on screen is about to be replaced. I dim them as well as disabling them, since their backgrounds may have no disabled look. I considered hiding them, but visibility already expresses whether this user may decide at all, and mixing the two meanings would make both harder to follow. Enabled state and visibility stay independent.

Nothing changes for the rest of the program. The approval host creates the fragment with no arguments to its constructor, and two list screens read IS_LOADING_MORE, and both keep working because the constructor and the public companion members are untouched. The new step type and the dimming constant are private. The toast text and the condition for reloading also remain as they are.

Tests should pin the sequences and not just single states. Three requisitions in a row leave one decoration. A list followed by null leaves no rows. An empty list delivered while loading is true shows the hint once loading turns false, and loading that ends with no requisition stops the spinner and shows no hint. Two confirmations in a row call updateRequestStatus once. A failed result makes the buttons usable again, while a success keeps them inactive until the next requisition arrives and loading is over.

@@ -64,6 +64,11 @@
      * HomeNewActivity.
      */
     private var cameFrom: String? = null
+    /**
+     * Where the current approve, reject or more-info decision stands. Anything but IDLE keeps the
+     * action buttons disabled and makes onItemClick ignore further decisions.
+     */
+    private var updateStep: UpdateStep = UpdateStep.IDLE
 
 
     override fun init() {
@@ -187,14 +192,16 @@
             binding.btnRequestForInfo.visibility = View.GONE
         }
         mViewModel.isLoading().observe(this) { isBusy: Boolean ->
-            if (isBusy) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            showLoadingState(isBusy)
         }
         mViewModel.giftShelfRequisitionDTOLiveData.observe(this) { item: GiftShelfRequisitionDTO ->
             binding.swipeRefreshLayout.isRefreshing = false
+            // Only the reload that follows a successful update ends it. A swipe refresh that
+            // finishes while the update is still being sent must not release the buttons.
+            if (updateStep == UpdateStep.RELOADING) {
+                updateStep = UpdateStep.IDLE
+            }
+            updateActionButtons()
             binding.tvRName.text = item.employeeDTO?.name
             binding.tvRCode.text = item.code
             binding.tvGiftItemName.text = "Item Name: " + item.requisitionItem?.itemName
@@ -215,10 +222,9 @@
             binding.attachementLayout.visibility = if (item.attachmentPath != null) View.VISIBLE else View.GONE
             // Reformats the date as a two-digit day, short month name and four-digit year.
             binding.expectedDeliveryDate.text=DateUtils.formatDate(item.expectedReceiveDate, outputFormat = "dd MMM yyyy")
-            // A null approver list leaves the previously built adapter in place.
-            if (item.approverList != null) {
-                setupAdapter(item.approverList!!)
-            }
+            // A null approver list is shown as an empty one, so rows from an earlier load do not
+            // stay on screen next to the empty hint.
+            setupAdapter(item.approverList ?: emptyList())
             // The recipient section hides for a null or empty list. Its data is replaced only when
             // the list is non-null.
             binding.layoutRecipient.visibility = if (item.recipientList != null && item.recipientList!!.isNotEmpty()) View.VISIBLE else View.GONE
@@ -226,8 +232,7 @@
             binding.llManagerButtons.visibility = if (shouldShowManagerButton(item)) View.VISIBLE else View.GONE
 
             updateStatusBackground(item)
-            // The empty hint shows only once loading is done and there are no approvers
-            binding.txtApprovalEmpty.visibility = if (mViewModel.isLoading().value == false && (item.approverList == null || item.approverList!!.isEmpty())) View.VISIBLE else View.GONE
+            updateApprovalEmptyHint()
         }
         mViewModel.loadedFile.observe(this) {
             // Null values are ignored. The file name comes from the current attachment path, and
@@ -266,13 +271,59 @@
     }
 
     /**
-     * The details reload only on an explicit success. The toast always shows, using the server
-     * message or the fallback text.
+     * Applies everything on the screen that depends on the loading flag. The end of loading also
+     * stops the refresh spinner, because a failed load delivers no requisition to stop it.
+     */
+    private fun showLoadingState(isBusy: Boolean) {
+        if (isBusy) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        updateActionButtons()
+        updateApprovalEmptyHint()
+    }
+
+    /**
+     * The empty hint shows only once loading is done and the current requisition has no approvers.
+     * It is called both when a requisition arrives and when the loading flag changes, so the order
+     * of the two does not matter. Without any requisition the hint stays hidden.
+     */
+    private fun updateApprovalEmptyHint() {
+        val item = mViewModel.giftShelfRequisitionDTOLiveData.value
+        val isLoaded = item != null && mViewModel.isLoading().value == false
+        val hasApprovers = item?.approverList?.isNotEmpty() == true
+        binding.txtApprovalEmpty.visibility = if (isLoaded && !hasApprovers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The action buttons work only while no decision is under way and nothing is loading. This
+     * changes how they respond and look, never whether they are visible.
+     */
+    private fun updateActionButtons() {
+        val canAct = updateStep == UpdateStep.IDLE && mViewModel.isLoading().value != true
+        val buttons: List<View> = listOf(binding.btnApprove, binding.btnReject, binding.btnRequestForInfo)
+        for (button in buttons) {
+            button.isEnabled = canAct
+            button.alpha = if (canAct) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The details reload only on an explicit success, and the action buttons then wait for the
+     * reloaded requisition. Any other result lets the user try again. The toast always shows,
+     * using the server message or the fallback text.
      */
     private fun reloadViewAfterStatusUpdate(message: SuccessFailMessageDTO) {
         if (message.success == true) {
+            // Set before getDetails, so a requisition delivered at once still ends the update.
+            updateStep = UpdateStep.RELOADING
             mViewModel.getDetails()
-        }
+        } else {
+            updateStep = UpdateStep.IDLE
+        }
+        updateActionButtons()
         Toast.makeText(mActivity, message.message ?: "Status update fail. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
     }
 
@@ -301,13 +352,16 @@
     }
 
     /**
-     * Called each time a requisition with a non-null approver list arrives, so a new adapter
-     * replaces the old one each time. Nested scrolling is turned off on the list.
+     * Called each time a requisition arrives, so a new adapter replaces the old one each time.
+     * Nested scrolling is turned off on the list.
      */
     private fun setupAdapter(data: List<ApproverDTO>) {
         binding.rvApprovalHierarchy.layoutManager = linearLayoutManager
         binding.rvApprovalHierarchy.isNestedScrollingEnabled = false
-        binding.rvApprovalHierarchy.addItemDecoration(BottomOffsetDecoration())
+        // Decorations add up, so a second one would widen the spacing on every reload.
+        if (binding.rvApprovalHierarchy.itemDecorationCount == 0) {
+            binding.rvApprovalHierarchy.addItemDecoration(BottomOffsetDecoration())
+        }
         mAdapter = GiftShelfApprovalHierarchyAdapter(data)
         binding.rvApprovalHierarchy.adapter = mAdapter
     }
@@ -323,8 +377,15 @@
     }
 
     override fun onItemClick(comment: String?, se: StatusEnum) {
+        // Quick taps can open two dialogs before the buttons are disabled. Only the first
+        // confirmed decision is sent.
+        if (updateStep != UpdateStep.IDLE) {
+            return
+        }
         // Cleared before the request, so the flag reflects only this update's result.
         IS_STATUS_CHANGE = false
+        updateStep = UpdateStep.SENDING
+        updateActionButtons()
         mViewModel.updateRequestStatus(se.label, role!!, comment)
     }
 
@@ -334,11 +395,26 @@
 
     override fun onSwipeRefresh() {
         // Passes true to getDetails. The requisition observer stops the refresh spinner when new
-        // data arrives.
+        // data arrives, and showLoadingState stops it when loading ends without any.
         mViewModel.getDetails(true)
     }
 
+    /**
+     * The steps of one decision, from the confirmed dialog to the reloaded requisition.
+     */
+    private enum class UpdateStep {
+        /** No decision is under way. */
+        IDLE,
+
+        /** The status update is sent and its result has not arrived. */
+        SENDING,
+
+        /** The update succeeded and the screen still shows the requisition from before it. */
+        RELOADING
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.5f
         const val EXTRA_SHELF_DTO: String = "gift_shelf_dto"
         const val EXTRA_SHELF_TYPE: String = "gift_shelf_type"
         var IS_LOADING_MORE: Boolean = false
